The daily quality report hides real changes. Every quality is rounded to a whole percent, so 1 error in 1000 runs reads as 100, and a small day-over-day loss shows as no change. In the worst-node list the trend compares only the first result of each day, even when those results carry different short names.

Qualities should be accurate to two decimals, and written that way, including zero. Trends should follow the exact change, with more than ten points always counting as strong. Each worst-node result should be compared with yesterday's result of the same short name, or keep the default trend if there is none.

The report makes two kinds of statement about each entry: a quality in percent, and a trend against the day before. The trend is derived from the quality, so any coarseness in the first carries straight into the second. That is why I treat this as one job: the figure first, then the comparison that rests on it.

The coarseness comes from the order of operations. All three quality calculations divide oks by runs with two decimals and only then multiply by HUNDRED. The two decimals are spent on the ratio, so the percentage always lands on a whole number and its fraction is always .00. With 1000 runs and 1 error the ratio 0.999 becomes 1.00 and the quality becomes 100.00, which claims a flawless day that did not happen.

The trend code shows that finer figures are expected. It compares the delta with 0.1 and -0.1, thresholds that mean nothing when every delta is a whole number. Take 1 error in 1000 yesterday and 4 in 1000 today. At present both days give 100.00, the delta is 0 and the text comes from key 24, the steady one. If I multiply first and divide afterwards, the days give 99.90 and 99.60, the delta is -0.30 and the text comes from key 23, a slight fall.

So the quality becomes oks times HUNDRED, divided by runs with two decimals and HALF_UP. I considered keeping the ratio and simply giving it four decimals, but multiplying that by a hundred leaves four decimals in the written value. Dividing last keeps the two-decimal shape that non-zero values already have, for example 87.50 for 7 good runs out of 8 where 88.00 stands today. Whatever reads the file still meets numbers of the same form.

Zero needs a word of its own. When there are runs but none is good, the present code assigns oks to guete and calls setScale without using the result. BigDecimal is immutable, so that call does nothing and the value stays a plain 0. The single formula gives 0.00 there, which is what the discarded call evidently aims for. The number is equal, only its written form changes, and the special branch for zero is no longer needed.

No runs at all must keep its present meaning. In the overview it produces a null quality, which later forces the default trend; in the two node lists the result is removed through the iterator. I let the shared calculation return null when runs is zero, so the overview can store it directly and the node lists can take it as the signal to remove. The division is then never reached with a zero divisor.

The same formula stands in three places, and the classification does too. Correcting six near-identical blocks by hand invites them to drift apart, and the overview and the node lists must agree on what a slight fall is. One private method for the quality and one for the trend text is the smallest arrangement that guarantees this. They work on BigDecimal values, so they suit both Qc and Qkresult without either type having to know the other.

Finer qualities expose a flaw in the classification that is dormant today. It truncates the delta with intValue and asks whether the result is above 10. With whole-number qualities, truncation never loses anything. With fractions it would: 905 good runs of 1000 today against 800 of 1000 yesterday is 91.00 minus 80.00 at present, a delta of 11 and key 21. The exact figures are 90.50 and 80.00, and 10.50 truncated to 10 would slip down to key 22. Changing the quality alone would therefore weaken the strong trend.

I compare the exact delta with ten and with a tenth instead. Above 10 gives key 21, above 0.1 gives key 22, below -10 gives key 25, below -0.1 gives key 23, and everything left gives key 24. For whole-number deltas this matches the current outcome: 11 is strong, 10 is still slight, 0 is steady, -10 is a slight fall and -11 a strong one. A missing quality on either side still gives the default text of key 20. The final fall-through to that default disappears, since every delta now belongs to one of the five classes.

Some entries will change class, and that is intended. Today 904 good runs of 1000 against 795 of 1000 is 90.00 minus 80.00, exactly 10, so key 22. The exact difference is 90.40 minus 79.50, which is 10.90, and it becomes key 21. The boundaries themselves stay exclusive, so a change of exactly 10 points or exactly 0.1 point does not cross into the stronger class.

The worst-node step has a separate fault that finer numbers cannot cure. It finds the pair of nodes by name and then takes element 0 of each result list without looking at the short names. Results without runs are removed beforehand, so position says little about identity. If yesterday starts with Q1 at 80 and today starts with Q2 at 95 because Q1 had no runs, the present code writes 80 as the earlier quality of Q2 and reports a strong rise between two different things. Any further results on the node never get an earlier value.

I pair the results of the two nodes by short name instead, as the worst-QC step already does inside a matched node. In the example Q2 gets yesterday's Q2 value if there is one, and otherwise keeps no earlier value and the default trend it was given at the start. I use Objects.equals because the worst-node step never reads short names today, and an absent name should not become an exception; two unnamed results still match each other. The break on an empty result list goes away too, as looping over an empty list simply does nothing.

The worst-QC step keeps its lookup and its short-name test, and only its classification is replaced. Its remark about continue statements has to go with them, as does the description of HUNDRED as applying to a two-decimal ratio. What still has to be checked is the ordering of the node lists, which probably depends on the quality: entries that tie at a whole percent today may then sort differently, and a different one may survive the limit. I regard that as more faithful, but it is worth a look. ReportBerichtsblatt only opens, reads and closes the connection, so its calls are untouched.

The tests worth having go through the overload of generateDataFile that accepts an RdsValueGetter, since it allows prepared values for both days. They should pin 99.90 for 1 error in 1000, 0.00 when every run fails, and removal of a result without runs. For trends I want deltas of 10, 10.50, 0.10, 0.30 and their negatives, plus a null on either side. For the worst nodes, one case should reverse the order of two results between the days, and another should leave out yesterday's counterpart and expect the default trend with no earlier quality.

@@ -33,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -48,9 +49,19 @@
 {
 
     /**
-     * Scale factor that turns a two-decimal ratio such as 0.88 into a percentage such as 88.00.
+     * Factor that turns a ratio into a percentage; calcGuete applies it before dividing.
      */
     private static final BigDecimal HUNDRED = new BigDecimal(100.);
+
+    /**
+     * Change in percentage points beyond which a rise or fall counts as strong.
+     */
+    private static final BigDecimal STRONG_LIMIT = BigDecimal.TEN;
+
+    /**
+     * Change in percentage points up to which a quality counts as unchanged.
+     */
+    private static final BigDecimal STEADY_LIMIT = new BigDecimal("0.1");
 
     private static final Logger             log = Logger.getLogger(XMLConnectionFactory.class);
 
@@ -338,6 +349,31 @@
     }
 
     /**
+     * Classifies the change between two qualities as a trend text. The exact difference in
+     * percentage points is compared: +10.50 gives key 21, +5 gives 22, -5 gives 23, 0 gives 24
+     * and -10.50 gives 25. Without both qualities there is no difference, so the default trend of
+     * key 20 is returned.
+     */
+    private static String getTrend(BigDecimal current, BigDecimal before) {
+    	if(current == null || before == null){
+    		return Misc.getString("XMLConnectionFactory.20");
+    	}
+
+    	BigDecimal delta = current.subtract(before);
+    	// Both limits are exclusive: exactly 10 is still a slight change, exactly 0.1 is none.
+    	if(delta.compareTo(STRONG_LIMIT) > 0){
+    		return Misc.getString("XMLConnectionFactory.21");
+    	}else if(delta.compareTo(STEADY_LIMIT) > 0){
+    		return Misc.getString("XMLConnectionFactory.22");
+    	}else if(delta.compareTo(STRONG_LIMIT.negate()) < 0){
+    		return Misc.getString("XMLConnectionFactory.25");
+    	}else if(delta.compareTo(STEADY_LIMIT.negate()) < 0){
+    		return Misc.getString("XMLConnectionFactory.23");
+    	}
+    	return Misc.getString("XMLConnectionFactory.24");
+    }
+
+    /**
      * Pairs today's and yesterday's overview entries by short name, stores yesterday's quality as
      * QBefore and classifies the change as a trend key.
      */
@@ -360,40 +396,8 @@
 			Qc newQC = qcMapper.get(oldQc.getQkshortname());
 			if(newQC != null){
 				newQC.setQBefore(oldQc.getQCurrent());
-				// Without both qualities there is no delta, so the default trend is kept, though
-				// QBefore was still set above.
-				if(newQC.getQCurrent() == null || oldQc.getQCurrent() == null){
-					newQC.setTrend(Misc.getString("XMLConnectionFactory.20"));
-					continue;
-				}
-
-				// Delta is in percentage points; intValue truncates toward zero. Worked cases: +12
-				// gives key 21, +5 gives 22, -5 gives 23, 0 gives 24 and -12 gives 25.
-				BigDecimal delta = newQC.getQCurrent().subtract(oldQc.getQCurrent());
-				BigDecimal zeroDotOne = new BigDecimal(0.1d);
-				BigDecimal zeroDotOneNeg = new BigDecimal(-0.1d);
-				int intDelta = delta.intValue();
-				int deltaComparedPos = delta.compareTo(zeroDotOne);
-				int deltaComparedNeg = delta.compareTo(zeroDotOneNeg);
-				// intDelta > 10 means a delta of at least 11; a delta of 10.5 truncates to 10 and
-				// falls through to the next branch.
-				if( intDelta > 10){
-					newQC.setTrend(Misc.getString("XMLConnectionFactory.21"));
-					continue;
-				}else if(intDelta <= 10 && deltaComparedPos > 0){
-					newQC.setTrend(Misc.getString("XMLConnectionFactory.22"));
-					continue;
-				}else if(deltaComparedNeg < 0 && intDelta >= -10){
-					newQC.setTrend(Misc.getString("XMLConnectionFactory.23"));
-					continue;
-				}else if(intDelta == 0){
-					newQC.setTrend(Misc.getString("XMLConnectionFactory.24"));
-					continue;
-				}else if(intDelta < -10){
-					newQC.setTrend(Misc.getString("XMLConnectionFactory.25"));
-					continue;
-				}
-				newQC.setTrend(Misc.getString("XMLConnectionFactory.20"));
+				// QBefore is set even when a quality is missing and the trend stays at its default.
+				newQC.setTrend(getTrend(newQC.getQCurrent(), oldQc.getQCurrent()));
 			}else{
 				// An entry present yesterday but missing today is appended as a placeholder with
 				// zero counts so it still appears; it is added after calcCurrentGuete has run, so
@@ -417,24 +421,12 @@
 	 * @param sheet
 	 */
 	private static void calcCurrentGuete(Berichtsblatt sheet) {
-		// Quality is round(oks/runs, 2 decimals, HALF_UP) * 100; for all=8 and errors=1, 7/8 =
-		// 0.875 rounds to 0.88 and gives 88.00.
 		List<Qc> qcList = sheet.getQcoverview().getQc();
 		for (Qc qc : qcList) {
 			BigDecimal runs = new BigDecimal(qc.getAll());
 			BigDecimal oks = new BigDecimal(qc.getAll() - qc.getErrors());
-    		BigDecimal guete;
-			if(runs.intValue() != 0 && oks.intValue() != 0){
-	    			BigDecimal temp = oks.divide(runs, 2, RoundingMode.HALF_UP);
-	    			guete = temp.multiply(HUNDRED);
-	    	}else if(runs.intValue() != 0 && oks.intValue() == 0){
-	    		guete = oks;
-	    		guete.setScale(2, RoundingMode.HALF_UP);
-	    	}else{
-	    		// No runs means no quality; null here later forces the default trend.
-	    		guete = null;
-	    	}
-			qc.setQCurrent(guete);
+			// No runs means no quality; null here later forces the default trend.
+			qc.setQCurrent(calcGuete(runs, oks));
 		}
 	}
 
@@ -455,19 +447,13 @@
 					Qkresult qkresult = (Qkresult) iter.next();
 					BigDecimal runs = new BigDecimal(qkresult.getResults());
 					BigDecimal oks = new BigDecimal(qkresult.getResults() - qkresult.getErrors());
-	    		BigDecimal guete;
-					if(runs.intValue() != 0 && oks.intValue() != 0){
-		    			BigDecimal temp = oks.divide(runs,2, RoundingMode.HALF_UP);
-		    			guete = temp.multiply(HUNDRED);
-		    			qkresult.setQCurrent(guete);
-		    	}else if(runs.intValue() != 0 && oks.intValue() == 0){
-		    		guete = oks;
-		    		guete.setScale(2, RoundingMode.HALF_UP);
-		    		qkresult.setQCurrent(guete);
-		    	}else{
-		    		// no runs
-		    		iter.remove();
-		    	}
+					BigDecimal guete = calcGuete(runs, oks);
+					if(guete != null){
+						qkresult.setQCurrent(guete);
+					}else{
+						// no runs
+						iter.remove();
+					}
 				}
 				// The size check is evaluated as nodes are removed, so the last remaining node is
 				// kept even when empty: with two empty nodes A and B, A is removed and B stays.
@@ -477,6 +463,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Quality in percent with two decimals, oks * 100 / runs rounded HALF_UP, or null if there are
+	 * no runs. Multiplying before dividing keeps the decimals in the percentage: 7 of 8 gives
+	 * 87.50, 999 of 1000 gives 99.90 and 0 of 8 gives 0.00.
+	 */
+	private static BigDecimal calcGuete(BigDecimal runs, BigDecimal oks) {
+		if(runs.signum() == 0){
+			return null;
+		}
+		return oks.multiply(HUNDRED).divide(runs, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -491,19 +489,13 @@
 				Qkresult qkresult = (Qkresult) iter.next();
 				BigDecimal runs = new BigDecimal(qkresult.getResults());
 				BigDecimal oks = new BigDecimal(qkresult.getResults() - qkresult.getErrors());
-    		BigDecimal guete;
-				if(runs.intValue() != 0 && oks.intValue() != 0){
-	    			BigDecimal temp = oks.divide(runs,2,RoundingMode.HALF_UP);
-	    			guete = temp.multiply(HUNDRED);
-	    			qkresult.setQCurrent(guete);
-	    		}else if(runs.intValue() != 0 && oks.intValue() == 0){
-	    			guete = oks;
-	    			guete.setScale(2, RoundingMode.HALF_UP);
-	    			qkresult.setQCurrent(guete);
-	    		}else{
-	    			// no runs
-	    			iter.remove();
-	    		}
+				BigDecimal guete = calcGuete(runs, oks);
+				if(guete != null){
+					qkresult.setQCurrent(guete);
+				}else{
+					// no runs
+					iter.remove();
+				}
 			}
 			// As above, an emptied node is removed only while more than one node remains in the
 			// list.
@@ -549,37 +541,10 @@
 						List<Qkresult> recentResList = recentNode.getQkresult();
 						for (Qkresult recentQkresult : recentResList) {
 							// The inner loop scans the mapped node's results for the same short
-							// name; the continue statements advance this inner loop.
+							// name.
 							if(oldQkresult.getQkshortname().equals(recentQkresult.getQkshortname())){
 								recentQkresult.setQBefore(oldQkresult.getQCurrent());
-								if(recentQkresult.getQCurrent() == null || oldQkresult.getQCurrent() == null){
-									recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.20"));
-									continue;
-								}
-
-								BigDecimal delta = recentQkresult.getQCurrent().subtract(oldQkresult.getQCurrent());
-								BigDecimal zeroDotOne = new BigDecimal(0.1d);
-								BigDecimal zeroDotOneNeg = new BigDecimal(-0.1d);
-								int intDelta = delta.intValue();
-								int deltaComparedPos = delta.compareTo(zeroDotOne);
-								int deltaComparedNeg = delta.compareTo(zeroDotOneNeg);
-								if( intDelta > 10){
-									recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.21"));
-									continue;
-								}else if(intDelta <= 10 && deltaComparedPos > 0){
-									recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.22"));
-									continue;
-								}else if(deltaComparedNeg < 0 && intDelta >= -10){
-									recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.23"));
-									continue;
-								}else if(intDelta == 0){
-									recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.24"));
-									continue;
-								}else if(intDelta < -10){
-									recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.25"));
-									continue;
-								}
-								recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.20"));
+								recentQkresult.setTrend(getTrend(recentQkresult.getQCurrent(), oldQkresult.getQCurrent()));
 							}else{
 								if(log.isDebugEnabled()){
 									log.debug("setOldGueteAndTrendWorstQc() no recentNode for "+altKnoten.getName());
@@ -597,7 +562,8 @@
 	}
 
     /**
-     * Matches worst nodes by name alone and compares only the first result of each matched pair.
+     * Matches worst nodes by name and, within each matched pair, compares the results that share a
+     * short name. Results without a counterpart yesterday keep the default trend and no QBefore.
      */
     private static void setOldGueteAndTrendWorstKnoten(Berichtsblatt sheet,
     		Berichtsblatt yesterdaySheet) {
@@ -622,56 +588,16 @@
 				continue;
 			}
 
-			List<Qkresult> oldResList = altKnoten.getQkresult();
-			Qkresult oldQkresult = null;
-			if(oldResList.size() > 0){
-				oldQkresult = oldResList.get(0);
-			}else{
-				// break, unlike the continue above, ends the whole loop, so later yesterday nodes
-				// get no comparison and keep the default trend.
-				break;
-			}
-			List<Qkresult> recentResList = recentNode.getQkresult();
-			Qkresult recentQkresult = null;
-			if(recentResList.size() > 0){
-				recentQkresult = recentResList.get(0);
-			}else{
-				break;
-			}
-
-			// QBefore is recorded even when one of the qualities is null and the trend falls back
-			// to the default.
-			recentQkresult.setQBefore(oldQkresult.getQCurrent());
-			if(recentQkresult.getQCurrent() == null || oldQkresult.getQCurrent() == null){
-				recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.20"));
-				continue;
-			}
-
-			BigDecimal delta = recentQkresult.getQCurrent().subtract(oldQkresult.getQCurrent());
-			BigDecimal zeroDotOne = new BigDecimal(0.1d);
-			BigDecimal zeroDotOneNeg = new BigDecimal(-0.1d);
-			int intDelta = delta.intValue();
-			int deltaComparedPos = delta.compareTo(zeroDotOne);
-			int deltaComparedNeg = delta.compareTo(zeroDotOneNeg);
-			// Same thresholds as the overview trend: with yesterday at 80.00 and today at 93.00
-			// the delta is 13, giving key 21.
-			if( intDelta > 10){
-				recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.21"));
-				continue;
-			}else if(intDelta <= 10 && deltaComparedPos > 0){
-				recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.22"));
-				continue;
-			}else if(deltaComparedNeg < 0 && intDelta >= -10){
-				recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.23"));
-				continue;
-			}else if(intDelta == 0){
-				recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.24"));
-				continue;
-			}else if(intDelta < -10){
-				recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.25"));
-				continue;
-			}
-			recentQkresult.setTrend(Misc.getString("XMLConnectionFactory.20"));
+			// Position says nothing about identity, because results without runs were removed from
+			// both lists; Objects.equals also pairs results that carry no short name.
+			for (Qkresult oldQkresult : altKnoten.getQkresult()) {
+				for (Qkresult recentQkresult : recentNode.getQkresult()) {
+					if(Objects.equals(oldQkresult.getQkshortname(), recentQkresult.getQkshortname())){
+						recentQkresult.setQBefore(oldQkresult.getQCurrent());
+						recentQkresult.setTrend(getTrend(recentQkresult.getQCurrent(), oldQkresult.getQCurrent()));
+					}
+				}
+			}
 
 		}
 	}
